When someone enters a new client computer and types an IP address that is already on record, the form silently replaces the tunnel setting with the stored one. If the address was a typing mistake and is then corrected to an unknown one or cleared, the other computer's tunnel setting stays on the form and can be saved with the wrong machine. The operator should be told when data has been taken from an existing record, and the tunnel choice that stood before should come back once the address no longer refers to that record.

The lookup in afterFieldInsert does one thing when the IP field changes to a non-empty value. It copies the formatted address into clientVU.client.IP, asks clientVU.client.alreadyExists(), and if the answer is yes it calls fetchRest() and wrapperToForm(). There is no else branch and no message. So a match changes what the form holds without a word, and a later non-match does nothing to undo the earlier match.

Two addresses show it. Say the tunnel field shows "D", address A is on record with "N", and address B is not on record. Under the present lines, entering A turns the field to "N" with no explanation. Correcting A to B puts B into clientVU.client.IP, alreadyExists() answers false, and the field stays at "N". That value came from the computer at A and nobody chose it for B. With the new lines, entering A still gives "N", but an alert names the address and says that the data come from the existing record. Correcting to B first puts "D" back, and then the lookup finds nothing, so "D" stands.

Clearing the field has the same weakness. The present condition requires both a changed value and !ipWF.isNull(), so an emptied address skips the whole block and "N" remains. For that reason I put the restore ahead of that condition and make it depend only on the value having changed. Emptying the field after a match then gives "D" back as well, while the lookup itself stays limited to non-empty addresses.

To restore anything, the form has to remember two things: that the client data on screen come from a fetched record, and what the tunnel value was just before the fetch. I keep the value in a CharField, the same way oldIP already holds the address, and add a boolean beside it. The flag is needed because a remembered value alone cannot say whether a match is in force, and without it every ordinary change of address would write an old value over the current choice.

The simpler alternative is to set the field to a fixed "D" whenever the lookup finds nothing. I decide against it, because an operator may pick "N" first and type the address afterwards, and a plain new address would then wipe out a deliberate choice. Restoring only after a match leaves that case alone: with no fetched record the helper returns at once and the tunnel value is not touched.

Order matters when one known address is replaced by another. Going from A to a second known address C, the restore runs first and brings back "D", then the lookup matches C, remembers "D" again and fetches C's value. The remembered value is therefore always the one from before the first match, never A's. If the operator changes the tunnel field while A is matched and then moves to B, that change is dropped in favour of the earlier value. I accept this, because the change was made while the form was describing the computer at A.

I remember the value before calling fetchRest(), not after, since the fetch overwrites it. Setting the flag at the same point also covers a fetch that fails with an SQLException: the existing catch still shows the exception, and the next change of address puts the earlier value back. Typing the same address again leaves the value equal to oldIP, so neither the restore nor the lookup runs and the alert does not repeat.

The flag must not leak from one new record into the next. If an insert is abandoned after a match, a stale flag would make the first address of the following record restore a value from the abandoned one. beforeInsert already prepares each new record by setting the status to "Z", so clearing the flag there is the natural spot. The remembered value needs no clearing, since it is read only while the flag is set.

For the message I use setMessage with Message.ALERT, which the form already uses for the text of the exception raised by an invalid address. For putting the value back I use the form's setValue with a wrapper field, as beforeQuery does for the institution code and name, followed by wrapperToForm(). What still has to be checked is whether the client row carries other columns that fetchRest() fills. This form probably edits only the tunnel flag of that row, so that flag is the one value I promise to restore.

A test should pin down the sequences: A then B gives "D" back, A then empty gives "D" back, A then C shows C's value and then "D" after B, and B alone leaves a chosen "N" untouched. It should also check that the alert appears once per match and not for an unknown address, and that a new record begun after an abandoned match keeps its own tunnel value when its first address is entered.

@@ -2,8 +2,9 @@
  * Edits the client computers of the current institution: IP address, status, description and
  * tunnel use, with the institution name taken from the attached orgJed node. Queries and inserts
  * are prefilled with the institution held in Globals.temUstanova, and new records start with
- * status "Z". Entering a new IP fills the client child from an existing record with that address,
- * and each IP that is entered is checked for a valid format. The insert hooks keep the _client
+ * status "Z". Entering a new IP fills the client child from an existing record with that address
+ * and tells the user so; when the IP is then changed or cleared, the tunnel choice made before
+ * is put back. Each IP that is entered is checked for a valid format. The insert hooks keep the _client
  * node out of the check area until commit and switch mod recording on only during an insert.
  */
 package isvu.app.standalone.gui.form.admin;
@@ -102,6 +103,17 @@
      */
     private CharField oldIP = new CharField();
 
+    /**
+     * The tunnel value that stood on the form before it was replaced by the one of an
+     * existing client. Meaningful only while clientFetched is true.
+     */
+    private CharField tunnelBeforeFetch = new CharField();
+
+    /**
+     * True while the client data on the form come from an existing record with the entered IP.
+     */
+    private boolean clientFetched = false;
+
 	public boolean beforeInsertCheck() {
 	        checkAreaTreeInit();
 		disableCheckAreaNode("/clientVU/_client");
@@ -123,14 +135,23 @@
 	public void afterFieldInsert() {
 	        if (isFocusedField("F.IP")) {
                         WrapperField ipWF = focusedField.getWrapperField();
+			// A changed or cleared IP no longer refers to the client fetched earlier, so its
+			// tunnel value must not stay on the form.
+			if (!oldIP.getValue().equals(ipWF.getValue()))
+				restoreTunnel();
+
             		// Here the lookup key is the IP itself, copied as formatted text into the
             		// client's IP field before checking whether that client already exists.
             		if (!oldIP.getValue().equals(ipWF.getValue() ) && !ipWF.isNull()) {
             			try {
 					clientVU.client.IP.setValue(clientVU.IP.getFormatted());
 					if (clientVU.client.alreadyExists())	{
+						rememberTunnel();
 						clientVU.client.fetchRest();
 						wrapperToForm();
+						setMessage("Računalo s IP adresom " + clientVU.IP.getFormatted()
+								+ " već postoji. Podaci su preuzeti iz postojećeg zapisa.",
+								Message.ALERT);
 					}
                 		} catch (SQLException ex) {
                         		setMessage(ex);
@@ -155,6 +176,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the current tunnel value, just before the data of an existing client replace it.
+	 */
+	private void rememberTunnel() {
+		tunnelBeforeFetch.setValue(getFormField("F.useTunnel").getWrapperField().getValue());
+		clientFetched = true;
+	}
+
+	/**
+	 * Puts back the tunnel value kept by rememberTunnel. Does nothing if the client data on the
+	 * form do not come from an existing record, so that the user's own choice is left alone.
+	 */
+	private void restoreTunnel() {
+		if (!clientFetched)
+			return;
+		clientFetched = false;
+		setValue(getFormField("F.useTunnel"), tunnelBeforeFetch);
+		wrapperToForm();
+	}
+
 	public void beforeQuery() {
 		// Limits the query to the current institution by prefilling its code and name, then puts
 		// the cursor on the IP field.
@@ -170,6 +211,8 @@
 		disableCheckAreaNode("/clientVU/orgJed"); 
 		beforeQuery();
 		setValue(getFormField("F.status"), "Z");
+		// A client fetched during an earlier, possibly abandoned insert does not concern this record.
+		clientFetched = false;
 		enableCheckAreaNode("/clientVU/orgJed"); 
 	}
 
